The message dialog always underlines and colours one hard-coded keyword in its content, and tapping that keyword does nothing. Callers can neither pick which word becomes the link nor react when it is tapped, so the highlight only looks like a link. Callers should be able to name the keyword to highlight, including text with brackets or other punctuation, and supply an action that runs when it is tapped. Dialogs that do not ask for this must look and behave exactly as they do today, and a caller should be able to turn the highlighting off.

Today onCreate takes the shown content as a plain String and compiles a Pattern from the fixed literal "星河集市". On the first match it puts two spans over the same range: a LinkSpan with underlining on and a ForegroundColorSpan in font_orange. LinkSpan.onClick only calls CydeZaHelp.a(tv) and computes an unused isFragmentActivity flag. So the keyword looks clickable, and LinkMovementMethod routes taps to it, but nothing happens. No caller can change the keyword.

I want two pieces of caller-supplied state, stored the same way as everything else in this class: a public linkKeyword field that defaults to "星河集市", and a public linkClickListener field. A chained setter, setLinkKeyword(String, View.OnClickListener), fills both. Like setTitleText and the button setters, it only takes effect if called before the dialog is first created, because onCreate reads the fields once. The setter's javadoc says so.

I could hang the listener on the LinkSpan constructor next to the text and underline arguments. I prefer reading SimpleDialog.this.linkClickListener inside LinkSpan.onClick at tap time, because that is how the button handlers already work: they go through getLeftClickListener on every click, so a replaced listener is honoured. LinkSpan is a non-static inner class, so it can reach the outer field directly. Its own fields are text, underline and context, so the name cannot clash. A null listener leaves the keyword styled but inert, which is exactly today's behaviour. The dialog stays open on a link tap, unlike the buttons. A link inside a message reads more like an aside than a choice, and the caller can still call dismiss in its listener.

Once the keyword comes from callers, the comment claiming the pattern has no regex metacharacters stops being true. I quote it with Pattern.quote, so brackets, dots or plus signs match literally. Take content "使用 Config (beta) 环境" and keyword "Config (beta)". Quoted, the match runs from index 3 to 16: three characters for "使用 ", then thirteen for the keyword. Unquoted, "(beta)" would be a group matching "beta", so the pattern would look for "Config beta" and miss the text.

The keyword can be null or empty. Pattern.quote(null) would throw, and an empty pattern matches a zero-width range at index 0. So the whole find-and-span step goes inside a TextUtils.isEmpty check on linkKeyword. It nests one level deeper and is reindented to match. The surrounding block still runs whenever the content is non-empty, so the content is still replaced by its plain text and the movement method is still set. Turning highlighting off changes nothing else compared with a keyword that simply does not occur.

For callers that never call the new setter, nothing changes. The keyword defaults to the same literal, and quoting a string with no metacharacters matches exactly what the unquoted one did. The span range, colour and underline are the same, and a tap still does nothing because the listener is null. For content "欢迎来到星河集市" the span covers indices 4 to 8 before and after. The three environment and lane confirmation dialogs in the developer settings only set a title, content and two buttons, and their texts do not contain the keyword, so they render as before.

Two comments become false and need mending. The class header speaks of "a fixed keyword" and says nothing about a tap action. The regex comment claims the pattern has no metacharacters. I rewrite both. The new fields get short javadoc covering the default, the off switch and the fact that a link tap does not dismiss. The first-occurrence-only rule stays and its comment stays true.

A test should check three things. With defaults, content containing "星河集市" gets one LinkSpan and one ForegroundColorSpan over the same range. A custom keyword with parentheses is found at the quoted position, and tapping it invokes the listener once while the dialog stays showing. An empty or null keyword leaves the text span-free without throwing, and the buttons still dismiss and then call their listeners as before.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog. Chained setters store the title, the HTML content and the
  * button labels and listeners in fields, and onCreate applies them all, so they must be set before
  * the dialog is first created. Each button dismisses the dialog and then calls its listener, if
- * there is one. When the content is not empty, the first match of a fixed keyword in its plain
- * text is turned orange, underlined and clickable through LinkSpan.
+ * there is one. When the content is not empty, the first match of the link keyword (a fixed default
+ * unless setLinkKeyword gives another) in its plain text is turned orange, underlined and clickable
+ * through LinkSpan, which calls the link listener, if there is one.
  */
 package com.belralor.booking.dialog;
 
@@ -67,6 +68,17 @@
     public boolean showLeftButton = true;
 
     /**
+     * Keyword highlighted in the content. Defaults to the keyword the dialog has always linked; a
+     * null or empty value turns the highlighting off.
+     */
+    public String linkKeyword = "星河集市";
+
+    /**
+     * Called when the highlighted keyword is tapped. Unlike the buttons, the dialog stays open.
+     */
+    public View.OnClickListener linkClickListener;
+
+    /**
      * Unlike BaseDialog2 subclasses, this dialog closes on back press and on a touch outside it.
      */
     public SimpleDialog(Context context) {
@@ -98,6 +110,16 @@
 
     public SimpleDialog setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the keyword to highlight in the content and the listener called when it is tapped. Like
+     * the other setters, it must be called before the dialog is first created.
+     */
+    public SimpleDialog setLinkKeyword(String keyword, View.OnClickListener listener) {
+        this.linkKeyword = keyword;
+        this.linkClickListener = listener;
         return this;
     }
 
@@ -156,17 +178,20 @@
         if (!TextUtils.isEmpty(contentText.getText().toString())) {
             String s = contentText.getText().toString();
             SpannableString spannableString = new SpannableString(s);
-            // The pattern contains no regex metacharacters, so it matches the keyword literally.
-            Pattern pattern = Pattern.compile("星河集市");//创建正则表达式模式，匹配要使用ClickSpan进行链接跳转的关键字
-            Matcher matcher = pattern.matcher(s);
-            // Only the first occurrence is styled. If the keyword appears twice, the second copy
-            // stays plain text.
-            if (matcher.find()) { //寻找原字符串中第一个和正则表达式模式相匹配的字符
-                // The link span is created with underlining on. The colour span below covers
-                // exactly the same range.
-                spannableString.setSpan(new LinkSpan(context, s.substring(matcher.start(), matcher.end()), true ),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //start和end分别是匹配到的关键字的相对于原字符串的起始坐标和结束坐标
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_orange)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //为关键字设置颜色
+            // A null or empty keyword highlights nothing; the content is still set as plain text.
+            if (!TextUtils.isEmpty(linkKeyword)) {
+                // The keyword is quoted, so characters with a regex meaning match literally.
+                Pattern pattern = Pattern.compile(Pattern.quote(linkKeyword));//创建正则表达式模式，匹配要使用ClickSpan进行链接跳转的关键字
+                Matcher matcher = pattern.matcher(s);
+                // Only the first occurrence is styled. If the keyword appears twice, the second copy
+                // stays plain text.
+                if (matcher.find()) { //寻找原字符串中第一个和正则表达式模式相匹配的字符
+                    // The link span is created with underlining on. The colour span below covers
+                    // exactly the same range.
+                    spannableString.setSpan(new LinkSpan(context, s.substring(matcher.start(), matcher.end()), true ),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //start和end分别是匹配到的关键字的相对于原字符串的起始坐标和结束坐标
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_orange)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //为关键字设置颜色
+                }
             }
             contentText.setText(spannableString);
             //此句必须配置，否则点击跳转功能无法启用
@@ -208,6 +233,10 @@
         public void onClick(@NonNull View tv) {
             CydeZaHelp.a(tv);
             boolean isFragmentActivity = this.context instanceof FragmentActivity;
+            // Read at tap time, so a null listener leaves the keyword styled but inert.
+            if (SimpleDialog.this.linkClickListener != null) {
+                SimpleDialog.this.linkClickListener.onClick(tv);
+            }
         }
 
         @Override
